The feed share tests only cover the paths where a choice is made in the more-options dialog: Report inappropriate and Save. Nothing checks what happens when the user opens that dialog and then backs out of it. A dismissed dialog should leave the photo alone, with no report on the server and no queued download. Without a test for this, a change that wires an action to dialog dismissal, or a default selection, would go unnoticed. Please add coverage for dismissing the options dialog, asserting that it closes and that it neither reports nor saves the photo.

Today the file has one test, shareSendsTheImageAndMoreOptionsReportsOrSavesThePhoto. It signs up a user, seeds a photo, opens the feed, and then exercises share, report and save in turn. The two more-options actions go through the private helper chooseOption. That helper clicks imgb_more_options, idles the main looper, takes the latest dialog as a MaterialDialog, checks the label at the requested position and then performs the item click. Every path through the dialog therefore ends in a click on a list item. No path ends in cancelling the dialog.

That gap matters because dismissal is one way users can leave that dialog. The dialog is built with list callbacks, and it would be easy for a later change to hook a cancel or dismiss listener to one of those actions, or to add a default selection that fires on close. The current test would still pass in that case, because it never closes the dialog without a choice. I want a separate test that opens the options, cancels, and then checks that no report exists for the photo and that the download manager holds no request.

I am making this a new test method rather than adding a step to the existing one. The existing test already reports and saves the same photo. Any "nothing happened" assertion placed after those steps would have to subtract what the earlier steps did, and it would be fragile. A fresh photo seeded inside its own test starts with zero reports and zero downloads, so the expected values are simply 0 and 0. The setUp method already calls TestSupport.newProcess before each test, which probably resets the download manager shadow and the signed-in user as well.

To share code between the tests I split chooseOption. The first half, which clicks the more-options button, idles the looper and fetches the latest dialog, becomes a helper that returns the MaterialDialog. chooseOption then calls it and keeps its label check and item click unchanged, so the report and save steps behave exactly as before. The new test uses the returned dialog directly, because it needs the dialog object both to cancel it and to check isShowing afterwards. Going back to ShadowDialog.getLatestDialog a second time would obscure which dialog the test means.

The report lookup also moves into a helper. At present the lambda in the existing test builds the where clause from photo.getObjectId(), encodes it with Uri.encode, calls TestSupport.rest with GET on classes/ReportedPhoto, and reads the results array. The new test needs the same query to assert an empty result. The helper takes the GPhoto and returns the JSONArray. It declares throws Exception, since JSONObject's constructor throws the checked JSONException and rest is already called from a context that allows exceptions. The existing lambda then reads reportsOf(photo) and keeps its condition: length equal to 1 and the reporter equal to the user. So that check keeps its strength.

In the new test I first wait for the item to show up in the feed. The existing test waits for the image drawable only because share needs the image file. For the options dialog only the row itself must exist. Because waitUntil already calls item inside its lambda, it probably retries until item can find the row. After opening the dialog I check the labels at positions 0 and 1, "Report inappropriate" and "Save". This confirms that the dialog I am about to cancel is really the options dialog and not some other dialog. I do not assert the total count, because the lines here only show those two positions being relied on.

Cancelling uses options.cancel(), which is what a back press or an outside tap does to a Dialog. Afterwards I idle the main looper for 600 ms, the same window the existing test gives the share handler. Anything posted as a reaction to the cancel therefore gets a chance to run before the assertions. The assertions are that options.isShowing() is false, that the ShadowDownloadManager's getRequestCount() is 0, and that reportsOf(photo) has length 0.

The report check has a weakness I should acknowledge: it proves absence at one point in time. A report that a background call sends later than 600 ms would slip past. Waiting on absence cannot be made exact, so a fixed idle window followed by one query is the honest option. The photo is newly seeded, so any report found for it can only come from this test. The download check is tighter, because the shadow download manager records enqueue calls synchronously on the main thread.

Take the new test as an example. A seeded photo whose caption comes from unique("kept"), with the options dialog opened and cancelled, should give isShowing() false, getRequestCount() equal to 0, and a results array of length 0 from the ReportedPhoto query filtered on that photo's objectId. Now suppose someone wires the dismiss listener to the save action. The same steps would give getRequestCount() equal to 1, and assertEquals(0, …) fails with expected 0 but was 1. For the existing test nothing changes. After "Report inappropriate" the waitUntil still requires exactly one report from the signing-up user. After "Save" getRequestCount() must still be exactly 1, and the URI check on the found request is untouched.

The remaining changes are small. I add a static import for assertFalse, since the file imports assertEquals and assertTrue individually. I also update the class comment so it says that dismissing the options does neither action, which keeps the file's one-line summary true.

@@ -28,10 +28,14 @@
 
 import static com.welvotra.geeksterink.activity.feed.FeedScreen.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share sends the image with the share text; more options reports the photo or saves it. */
+/**
+ * Share sends the image with the share text; more options reports the photo or saves it, and
+ * dismissing more options does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedShareTest {
 
@@ -64,8 +68,7 @@
 
         chooseOption(feed, caption, 0, "Report inappropriate");
         TestSupport.waitUntil("the report on the server", () -> {
-            String where = Uri.encode("{\"photo\":\"" + photo.getObjectId() + "\"}");
-            JSONArray reports = new JSONObject(TestSupport.rest("GET", "classes/ReportedPhoto?where=" + where, null)).getJSONArray("results");
+            JSONArray reports = reportsOf(photo);
             // The photo is new, so exactly one report with this user as reporter is expected.
             return reports.length() == 1 && user.equals(reports.getJSONObject(0).getString("reporter"));
         });
@@ -83,10 +86,45 @@
         assertEquals(photo.getPhoto().getUrl(), shadowOf(request).getUri().toString());
     }
 
-    private static void chooseOption(RecyclerView feed, String caption, int option, String text) {
+    @Test
+    public void dismissingMoreOptionsNeitherReportsNorSaves() throws Exception {
+        TestSupport.signUp(TestSupport.unique("dismisser"), "secret1");
+        String caption = TestSupport.unique("kept");
+        GPhoto photo = TestSupport.seedPhoto(caption, "a", "c");
+        MainView main = FeedScreen.openMain();
+        RecyclerView feed = FeedScreen.tabList(main, 0);
+        TestSupport.waitUntil("the photo in the feed", () -> item(feed, caption) != null);
+
+        MaterialDialog options = openOptions(feed, caption);
+        ListView items = options.getListView();
+        // The dialog being dismissed is the options dialog with both actions on offer.
+        assertEquals("Report inappropriate", String.valueOf(items.getAdapter().getItem(0)));
+        assertEquals("Save", String.valueOf(items.getAdapter().getItem(1)));
+        options.cancel();
+        // The same 600 ms as after share gives anything reacting to the dismissal time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(options.isShowing());
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Dismissing queues no download.
+        assertEquals(0, downloads.getRequestCount());
+        // The photo is new, so any report for it would come from the dismissal.
+        assertEquals(0, reportsOf(photo).length());
+    }
+
+    private static MaterialDialog openOptions(RecyclerView feed, String caption) {
         item(feed, caption).findViewById(R.id.imgb_more_options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static JSONArray reportsOf(GPhoto photo) throws Exception {
+        String where = Uri.encode("{\"photo\":\"" + photo.getObjectId() + "\"}");
+        return new JSONObject(TestSupport.rest("GET", "classes/ReportedPhoto?where=" + where, null)).getJSONArray("results");
+    }
+
+    private static void chooseOption(RecyclerView feed, String caption, int option, String text) {
+        ListView items = openOptions(feed, caption).getListView();
         // The label is checked before clicking, so a change in the order of the options fails
         // here.
         assertEquals(text, String.valueOf(items.getAdapter().getItem(option)));
